The display name from `getShowName` drops a character when the item name itself ends with "-". With part "B" and item "C30-", it returns "B-C30", while `getNameAndNo()` returns "B-C30-" for the same record. An item named just "-" with no other names comes out as an empty string. The two methods should agree on the same hierarchy, and a name should always be displayed exactly as it is stored, with "-" added only between names. `getNameAndNo` must keep its current results, and blank or null names must still be skipped. Otherwise users see an item name that differs from the stored data.

Both methods build their text the same way at first. Each non-blank name is appended to a `StringBuilder` followed by "-", and at the end one trailing "-" is deleted if there is one. That scheme is only correct when the last character is always a separator that the method added itself. In `getNameAndNo` this holds, because `project_item` gets a dash like every other name. In `getShowName` it does not, because `project_item` is appended bare.

So the final check in `getShowName` does two different jobs. When the item is blank, `endsWith("-")` finds the separator after the previous name, and deleting it is right. When the item is present, the only dash it can find is the last character of the item name, and deleting it damages the data. The check cannot tell these two cases apart, because by then the builder is just characters.

Take `project_item_part` "B" and `project_item` "C30-", with the other names blank. Under the present lines, `getShowName` builds "B-C30-" and trims it to "B-C30". `getNameAndNo()` builds "B-C30--" and trims it to "B-C30-", which is correct. With an item of "-" and nothing else, `getShowName` builds "-" and returns "", so the record has no visible name at all. After the change, both methods return "B-C30-" for the first record and "-" for the second.

The smallest fix would be to append a dash after the item in `getShowName` too, so that the trim always hits a separator. That gives the right result, but it leaves two copies of the same append-and-trim code, and the difference between those copies is exactly what causes this bug. I prefer to put the rule in one private function, `joinNames`, which drops null and blank names and joins the rest with "-". Since separators are only ever placed between names, there is nothing to trim and no need to guess who owns the last character.

I could also make `getShowName` call `getNameAndNo()` with its default flag, since the results are now the same. I would rather have each method list its own names. The two are separate display choices, and a later change to the default of `showItemUnitProject` should not silently alter `getShowName`. The comment on `getNameAndNo` can now state that the two results are equal when the flag is false, which is not true today for an item ending in a dash.

`getNameAndNo` has to keep its output. Appending a dash after every kept name and deleting the last one is the same as joining the kept names with "-", and an empty selection gives "" either way. The unit project depends on the flag, so I pass null when `showItemUnitProject` is false and let the blank filter drop it. The order stays unit project, sub unit project, part, part sub, item. With the flag true, unit project "A", part "B" and item "C", the result is still "A-B-C".

For `getShowName`, only records whose item is non-blank and ends with "-" change. If the item is blank and the last kept name is "B-", the present code builds "B--" and trims it to "B-", and the join also gives "B-". Names are not trimmed of whitespace, neither now nor afterwards. `AdapterPartialChild` puts `getShowName` into `tvName`, so the corrected name appears there without any change on that side. The signatures of both methods stay as they are.

A test should pin the item "C30-" with part "B" through both methods, and a lone "-" through `getShowName`. It should also cover a blank item after a part, where no trailing separator may remain, and a record with every name null or blank, which must give "". One case with the flag on and one with it off is enough to fix the handling of `project_item_unit_project`.

@@ -77,47 +77,20 @@
     /**
      * The result holds only names and never includes project_item_number. For example, with the
      * flag true, unit project "A", a blank sub unit project, part "B", a null part sub and item
-     * "C", the result is "A-B-C".
+     * "C", the result is "A-B-C". With the flag false, the result equals getShowName().
      */
     fun getNameAndNo(showItemUnitProject: Boolean = false):String{
-        val builder = StringBuilder()
+        //包含【单位工程】
+        val unitProject = if (showItemUnitProject) project_item_unit_project else null
 
-        //包含【单位工程】
-        if (showItemUnitProject){
-            if (project_item_unit_project.isNullOrBlank().not()) builder.append(project_item_unit_project).append("-")
-        }
-
-        if (project_item_sub_unit_project.isNullOrBlank().not()) builder.append(project_item_sub_unit_project).append("-")
-        if (project_item_part.isNullOrBlank().not()) builder.append(project_item_part).append("-")
-        if (project_item_part_sub.isNullOrBlank().not()) builder.append(project_item_part_sub).append("-")
-        if (project_item.isNullOrBlank().not()) builder.append(project_item).append("-")
-
-        // Each non-blank name adds exactly one trailing dash, so removing one character leaves a
-        // clean join. When every name is blank or null, the builder is empty, and the method
-        // returns "".
-        if (builder.endsWith("-")){
-            builder.deleteCharAt(builder.length-1)
-        }
-
-        return builder.toString()
+        return joinNames(unitProject, project_item_sub_unit_project, project_item_part,
+                project_item_part_sub, project_item)
     }
 
     //以“-”拼接子单位工程、分部、子分部和分项名称
     fun getShowName():String{
-        val builder = StringBuilder()
-
-        if (project_item_sub_unit_project.isNullOrBlank().not()) builder.append(project_item_sub_unit_project).append("-")
-        if (project_item_part.isNullOrBlank().not()) builder.append(project_item_part).append("-")
-        if (project_item_part_sub.isNullOrBlank().not()) builder.append(project_item_part_sub).append("-")
-        // Unlike the other names, the item name is appended without a dash, so the trim below only
-        // applies when the item is blank.
-        if (project_item.isNullOrBlank().not()) builder.append(project_item)
-
-        if (builder.endsWith("-")){
-            builder.deleteCharAt(builder.length-1)
-        }
-
-        return builder.toString()
+        return joinNames(project_item_sub_unit_project, project_item_part,
+                project_item_part_sub, project_item)
     }
 
     /**
@@ -179,6 +152,15 @@
         return 31 * (project_item_number?.hashCode() ?: 0) + project_item_organ_id_union
     }
 
+    /**
+     * Joins the names with "-" and skips null and blank ones. Separators are only placed between
+     * names, so a dash at the end of a name is kept. For example, "B", null and "C30-" give
+     * "B-C30-". When every name is blank or null, the result is "".
+     */
+    private fun joinNames(vararg names: String?): String {
+        return names.filterNot { it.isNullOrBlank() }.joinToString("-")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PartialChildE> = object : Parcelable.Creator<PartialChildE> {
